Transfer accounts entered by hand often carry an IBAN with spaces or lowercase letters. When no separate number is set, the account number is taken from the last nine characters of the IBAN as stored. Spaces then end up inside the number, so a spaced IBAN gives a wrong, shortened number. Callers also have no safe way to check whether an account has a given IBAN. A plain string comparison fails on formatting alone.

The derived number should ignore spaces and letter case. The account should also be able to say whether it matches an IBAN, regardless of how either side is formatted. The stored IBAN should stay as it was.

Today getNumber returns the explicit number when one is set. Otherwise it returns `iban.substring(Math.max(0, iban.length() - 9))`, and null when there is no iban either. That works only if the stored iban is already compact. The setters store whatever they are given, and nothing in the class cleans the value.

The transfer screens show the iban through a helper that inserts spaces for display. Stored ibans are probably compact for the user's own accounts. A target account built from user input, however, can easily arrive as "NL91 ABNA 0417 1643 00". For that value the current code takes the last nine characters, "7 1643 00". That is a spaced fragment, not a number. After compaction the value becomes "NL91ABNA0417164300", and the last nine characters are "417164300".

The second gap is comparison. Elsewhere in the program an account's iban is compared to a source iban with a plain `equals`. A case or spacing difference makes two identical accounts look different there. The account object knows its own iban, so it is the natural place to answer "is this the same iban?" in a way that ignores formatting.

One option is to normalise the value inside setIban, or in the constructors. I am not doing that. getIban is read by callers that build transfer declarations and format display text, and they should keep getting exactly what was stored. The parcel write and read order should also stay untouched, so no new field is added and the nine fields travel as before. Instead I add a small private static helper. It strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import.

On top of the helper I add a public `getCompactIban`, which returns the compacted value or null. I also add `hasIban(String)`, which compacts both sides and compares them. getNumber then uses the compact iban for its fallback, and I rewrite its comment so it says the iban is compacted first. The "same fallback as BankAccount" wording needs care, since that class probably still works on the raw value.

There are a few edge cases. An explicit number still wins unchanged, even if it contains spaces, because only the iban fallback is touched. A null iban still gives null. An iban made only of whitespace compacts to the empty string. Returning an empty substring there would be misleading, so getNumber treats it as missing and returns null. hasIban returns false for the same reason. Without that check, two blank ibans would count as a match. A compact iban shorter than nine characters is still returned whole, because the `Math.max(0, …)` bound stays. For a compact, upper-case iban, every result is identical to today, so existing users of getNumber see no difference.

hasIban returns false when this account has no iban. It also returns false when the argument is null, because the compacted own value is non-null and `equals(null)` is false. For example, an account holding "NL91ABNA0417164300" matches "nl91 abna 0417 1643 00". Lower-case letters in the derived number would also be upper-cased. That is harmless for the digit tail of a typical iban, and it keeps the number consistent with the comparison.

A test should check several things. getNumber on "NL91 ABNA 0417 1643 00" should give "417164300". An explicit number should still come back verbatim. A blank iban should give a null number. A short iban such as "NL91" should give "NL91". For hasIban, the test should cover a match across spacing and case, a mismatch, a null argument, and an account without an iban. A parcel round trip should still restore the raw, spaced iban through getIban, which shows that the stored and transported form is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TransferableBankAccount implements Parcelable {
     private String iban;
@@ -60,15 +62,41 @@
     }
 
     /**
-     * Same fallback as BankAccount: without a number, the last nine characters of the iban are
-     * used, or the whole iban when it is shorter than nine, and null when both are missing.
+     * Same fallback as BankAccount, applied to the compacted iban: without a number, the last nine
+     * characters of the iban are used, or the whole iban when it is shorter than nine, and null
+     * when both are missing. Spaces and lowercase letters typed into the iban do not end up in
+     * the number, and an iban made only of whitespace counts as missing.
      */
     public String getNumber() {
-        return number != null ? number : iban != null ? iban.substring(Math.max(0, iban.length() - 9)) : null;
+        if (number != null) {
+            return number;
+        }
+        String compact = getCompactIban();
+        if (compact == null || compact.isEmpty()) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - 9));
     }
 
     public boolean isInternal() {
         return internal;
+    }
+
+    /**
+     * The iban without any whitespace and in upper case, or null when no iban is set. getIban
+     * keeps returning the value exactly as it was stored.
+     */
+    public String getCompactIban() {
+        return compactIban(iban);
+    }
+
+    /**
+     * Tells whether this account has the given iban, ignoring whitespace and letter case on both
+     * sides. False when either iban is missing or blank.
+     */
+    public boolean hasIban(String otherIban) {
+        String own = getCompactIban();
+        return own != null && !own.isEmpty() && own.equals(compactIban(otherIban));
     }
 
     public void setAccountHolderName(String accountHolderName) {
@@ -161,6 +189,14 @@
     }
 
     /**
+     * Strips all whitespace and upper-cases with a fixed locale, so the result does not depend on
+     * the device language.
+     */
+    private static String compactIban(String value) {
+        return value != null ? value.replaceAll("\\s", "").toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Required by the Parcelable contract to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TransferableBankAccount> CREATOR = new Parcelable.Creator<TransferableBankAccount>() {
